Whitespace typed around an SP number's owner or description is stored as-is. A stored value made only of spaces is also shown in the editor as if it were text, which hides the hint. Both fields should be trimmed when saved, and whitespace-only values should count as empty when the editor opens.

Today saveSp takes the owner and description straight from `titleEdit.getText().toString()` and `descriptionEdit.getText().toString()`. It writes them into spInfo and from there into the "spnum" row. Nothing removes leading or trailing blanks, which are easy to type by accident on a phone keyboard. For example, typing "  Weather service " saves exactly that, spaces included. Prefilling has the matching gap. Both the onCreate block and fillFields only skip a value that is null or equals "". A stored owner of " " therefore becomes the field text, and the hint set from R.string.se_title_hint never shows.

I want the fix in both directions, because fixing only one leaves the other inconsistent. If saves are trimmed, everything written from now on is clean. Rows stored earlier can still hold padding or whitespace-only text, so the prefill test has to treat such text as empty. When it does fill a field, it should show the trimmed text. I could fold onCreate's copy of the prefill into a call to fillFields. That is a separate cleanup, though, and would make the class header comment about fillFields wrong. So I keep both blocks and change them the same way.

With the new code, "  Weather service " is saved as "Weather service" on both the insert and the update path. An owner stored as " " leaves titleEdit empty, so the hint appears. A stored description of " note " prefills as "note". A field left as only spaces now saves as an empty string rather than as spaces. That matches what the prefill treats as empty. Nothing else in saveSp changes: the insert still needs a non-empty number, attribute and status are set as before, and the return values stay the same.

A test should cover three cases. First, a padded owner saves trimmed on insert and on update. Second, a whitespace-only stored owner leaves the title empty when the editor opens from the "sp_info" extra. Third, a padded stored description prefills trimmed.

@@ -31,18 +31,19 @@
     SpInfo spInfo;
 
     /**
-     * Leaves a field empty when the matching value is null or empty, so the hint shows instead.
+     * Leaves a field empty when the matching value is null, empty or only whitespace, so the hint
+     * shows instead. Filled values are shown trimmed.
      */
     private void fillFields() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty() && bundle.containsKey("sp_info")) {
             spInfo = (SpInfo) bundle.getSerializable("sp_info");
             if (spInfo != null) {
-                if (spInfo.owner != null && !spInfo.owner.equals("")) {
-                    titleEdit.setText(spInfo.owner);
+                if (spInfo.owner != null && spInfo.owner.trim().length() > 0) {
+                    titleEdit.setText(spInfo.owner.trim());
                 }
-                if (spInfo.description != null && !spInfo.description.equals("")) {
-                    descriptionEdit.setText(spInfo.description);
+                if (spInfo.description != null && spInfo.description.trim().length() > 0) {
+                    descriptionEdit.setText(spInfo.description.trim());
                 }
             }
         }
@@ -68,11 +69,11 @@
         if (bundle != null && !bundle.isEmpty() && bundle.containsKey("sp_info")) {
             spInfo = (SpInfo) bundle.getSerializable("sp_info");
             if (spInfo != null) {
-                if (spInfo.owner != null && !spInfo.owner.equals("")) {
-                    titleEdit.setText(spInfo.owner);
+                if (spInfo.owner != null && spInfo.owner.trim().length() > 0) {
+                    titleEdit.setText(spInfo.owner.trim());
                 }
-                if (spInfo.description != null && !spInfo.description.equals("")) {
-                    descriptionEdit.setText(spInfo.description);
+                if (spInfo.description != null && spInfo.description.trim().length() > 0) {
+                    descriptionEdit.setText(spInfo.description.trim());
                 }
             }
         }
@@ -83,8 +84,9 @@
      */
     private View.OnClickListener clickListener = new EditorClickListener(this);
     boolean saveSp() {
-        String owner = titleEdit.getText().toString();
-        String description = descriptionEdit.getText().toString();
+        // Leading and trailing whitespace is never stored.
+        String owner = titleEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
         // An id of zero or less marks a number not yet stored, so a row is inserted instead of
         // updated.
         if (spInfo.id <= 0) {
